The light scene card holder repeats itself. The Zigbee and DS485 dimmer paths are two near-identical methods, and the comType check has two branches that both lead to the Zigbee one. The literal strings for root device, com type and sub-device sort are written out again and again. Clearing the dimmer and sensor lines when power is set is also written twice. Any change to how a dimmer is bound has to be made in two places, and a typo in one copy of a string would silently break only one path. I want one dimmer binding path with the DS485 differences stated once, and no change in behaviour.

Today `bind` picks a layout from `deviceData.rootDevice`. For "dimmer" it stores `comType`, resets `dimmerDevice` and `sensorDevice`, and then runs a three-way comparison on `comType`. "Zigbee" calls `bindDimmerZigbee`, "DS485" calls `bindDimmerDs485`, and anything else calls `bindDimmerZigbee` again. Two of the three branches are the same call. The only real decision is whether the com type is "DS485".

The two dimmer methods are almost copies of each other. Both call `setListener(this)` and loop over `subDevices`. Both bind "switchBinary" to `includeLine1` through `setPower`. Both bind "switchDimmer" to `includeLine2`, remembering it in `dimmerDevice`, making the line visible and calling `setDimming`. The DS485 copy differs in four ways. It hides `includeLine3` before the loop. It sets the `tvSubDevice` label of line two to `R.string.sub_device_value_dimming` before binding. It passes `CmxValueCtrlDialog.Type.DIMMER_DS485` instead of `DIMMER_ZIGBEE`. It never looks at "switchBinarySensor", while the Zigbee copy binds that to `includeLine3` and remembers it in `sensorDevice`. That is the whole difference, and at present it is spread over about thirty lines that have to be compared by eye.

I plan to fold both into one private method that takes a boolean saying whether the card is DS485. Each of the four differences becomes one condition on that flag. I also considered passing the dialog type as the parameter and deriving the rest from it. That would tie the label and sensor handling to a dialog enum they have nothing to do with. A single boolean computed from `comType` at the one place it is read is plainer, and it matches how `setPowerUpdateView` already decides with `!comType.equals("DS485")`.

The dispatch in `bind` then shrinks to one call whose flag is `comType.equals(COM_TYPE_DS485)`. That keeps an existing behaviour that the comment promises. Today a null `comType` throws a NullPointerException at `comType.equals("Zigbee")`. With the new expression it still throws, because `equals` is still called on `comType`. I rewrite the comment so it says that only "DS485" takes the DS485 layout, that "Zigbee" and any other value take the Zigbee layout, and that null throws.

Order matters inside the loop and I keep it as it is. In the DS485 path the label is set before `getHolderData` and `setDimming` run. The shared method sets the label under `if (isDs485)` at that same point. The dialog type becomes a ternary written directly in the `setDimming` argument list. I do not know whether `CmxValueCtrlDialog.Type` is an enum or a class holding constants, so I avoid declaring a local of that type. The sensor branch becomes `!isDs485 && sort.equals(SORT_SENSOR)`. For DS485 a "switchBinarySensor" entry is tested only against the power and dimming sorts and then skipped, exactly as before. Reading `subDevice.subDeviceData.sort` once into a local keeps the same failure point for a null sort, namely the first `equals`.

One asymmetry stays on purpose. The Zigbee path does not hide `includeLine3` before the loop, so a recycled holder whose new row has no sensor keeps whatever visibility line three had. Changing that would be a behaviour fix, not a refactor. The shared method hides line three only when `isDs485` is true.

The strings are the second kind of repetition. "switchBinary" appears in three loops, "switchDimmer" in two, "dimmer" in both `bind` and `setPowerUpdateView`, and "DS485" in the dispatch and again in `setPowerUpdateView`. I pull them into private static final constants at the top of the class, together with "switch" and "switchBinarySensor", so each value is spelled once. They are private, so no other class can depend on them. The values are unchanged, so nothing stored or sent by the server is affected. `bindSwitchOnly` keeps its structure and only compares against `SORT_POWER`.

The third repetition is in `setPowerUpdateView`. When `isChecked` is true, two blocks each null-check a remembered sub-device, clear its `checked` flag, uncheck the line's checkbox and blank its `tvSubValue`. One block handles line two with `dimmerDevice`, the other line three with `sensorDevice`. I move that into a small private helper that takes the sub-device, the checkbox and the value text view, and returns early when the sub-device is null. The two `setVisibility(View.GONE)` calls stay outside the helper, because today they run even when nothing was matched.

The helper parameters are typed as `CompoundButton` and `TextView` from `android.widget`. The binding fields already have `setChecked` and `setText` called on them, so they are probably a checkbox and a text view, and both fit those types. Those two imports are the only new ones. I avoid naming the generated include binding class, whose exact name I would only be guessing.

Here is one card traced through the new code: a Zigbee dimmer with sub-devices sorted "switchBinary", "switchDimmer" and "switchBinarySensor", and `comType` "Zigbee". The flag is false, so line three is not hidden up front. Power goes to line one. Dimming goes to line two with `DIMMER_ZIGBEE` and no label change. The sensor goes to line three, which is made visible. `dimmerDevice` and `sensorDevice` are both set, the same as `bindDimmerZigbee` produces today. If power is later set and `setPowerUpdateView(true)` runs, both lines go GONE, both sub-devices end with `checked` false, and both value texts are "". That matches the example in the existing comment.

The same sub-devices with `comType` "DS485" give a flag of true. Line three is hidden first and line two gets the dimming label. The dialog type is `DIMMER_DS485`. The sensor entry is skipped, so `sensorDevice` stays null. On `setPowerUpdateView(false)` line two is shown and line three is not, because `comType.equals(COM_TYPE_DS485)` holds. This is the same as today. A `comType` of "zigbee" in lower case is not equal to "DS485", so it takes the Zigbee layout, just as it falls into the old default branch today.

Callers are not affected. `AddSceneDetailActivity` only builds the holder and calls `bind(activity, device, index)`. The constructor and `bind` keep their signatures. `setPowerUpdateView` is still the listener override and is still registered through `setListener(this)` in the dimmer path only. The two removed methods were private, so nothing outside the class can have called them. The file header and the `dimmerDevice` field comment remain accurate. The comment that pointed from the Zigbee method to `setPowerUpdateView` moves into the new method's Javadoc.

For tests, I would bind the same three-sub-device list under "Zigbee", "DS485" and an unknown com type. For each run I would check the visibility of lines two and three, the label of line two, the dialog type handed to `setDimming`, and which of `dimmerDevice` and `sensorDevice` end up set. I would also check that a null `comType` still throws from `bind`. Finally I would call `setPowerUpdateView(true)` after a DS485 bind and confirm that only the dimmer sub-device is unchecked and that line three's text is untouched.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.landario.custom.app.dialog.CmxValueCtrlDialog;
 import com.landario.iphomeiot.R;
@@ -31,6 +33,13 @@
  * 스위치일때 on/off
  */
 public class SceneLightVh extends SceneViewHolder implements SceneViewHolderListener {
+
+    private static final String ROOT_SWITCH = "switch";
+    private static final String ROOT_DIMMER = "dimmer";
+    private static final String COM_TYPE_DS485 = "DS485";
+    private static final String SORT_POWER = "switchBinary";
+    private static final String SORT_DIMMING = "switchDimmer";
+    private static final String SORT_SENSOR = "switchBinarySensor";
 
     /**
      * Kept from bind so setPowerUpdateView can tell a dimmer from any other kind of light.
@@ -68,29 +77,20 @@
         }
         subDevices = ((AddSceneSectionRow)AddSceneData.getInstance().getDeviceList().get(position)).getSubDeviceData();
         // rootDevice must be non-null, since equals is called on it.
-        if (deviceData.rootDevice.equals("switch")) {
+        if (deviceData.rootDevice.equals(ROOT_SWITCH)) {
             //스위치일 때
             bindSwitchOnly(context, position);
 
-        } else if (deviceData.rootDevice.equals("dimmer")) {
+        } else if (deviceData.rootDevice.equals(ROOT_DIMMER)) {
             //디머일 때
             comType = deviceData.comType;
             // Reset before matching so a recycled holder never clears the checked flag of a
             // sub-device that belongs to an earlier row.
             dimmerDevice = null;
             sensorDevice = null;
-            // Any comType other than "Zigbee" or "DS485" takes the Zigbee layout; a null comType
-            // throws here.
-            if (comType.equals("Zigbee")) {
-                //zigbee
-                bindDimmerZigbee(context, position);
-            } else if (comType.equals("DS485")) {
-                //ds485
-                bindDimmerDs485(context, position);
-            } else {
-                //기본 zigbee
-                bindDimmerZigbee(context, position);
-            }
+            // Only "DS485" takes the DS485 layout; "Zigbee" and any other comType take the Zigbee
+            // layout (기본 zigbee). A null comType throws here.
+            bindDimmer(context, position, comType.equals(COM_TYPE_DS485));
         } else {
             binding.includeLine1.tvSubValue.setText(context.getString(R.string.device_unknown));
         }
@@ -101,24 +101,36 @@
         binding.includeLine2.main.setVisibility(View.GONE);
         binding.includeLine3.main.setVisibility(View.GONE);
         for (SceneSubDeviceData subDevice : subDevices) {
-            if (subDevice.subDeviceData.sort.equals("switchBinary")) {
+            if (subDevice.subDeviceData.sort.equals(SORT_POWER)) {
                 setPower(context, getHolderData(binding.includeLine1, subDevice, position));
             }
         }
     }
 
-    private void bindDimmerZigbee(Context context, int position) {
-        // Registers this holder as the SceneViewHolderListener, whose setPowerUpdateView override
-        // is defined below.
+    /**
+     * Binds power and dimming for both com types. DS485 hides the sensor line, labels the dimming
+     * line and uses the DS485 dimming dialog; the Zigbee layout also binds the sensor line.
+     * Registers this holder as the SceneViewHolderListener, whose setPowerUpdateView override is
+     * defined below.
+     */
+    private void bindDimmer(Context context, int position, boolean isDs485) {
         setListener(this);
+        if (isDs485) {
+            binding.includeLine3.main.setVisibility(View.GONE);
+        }
         for (SceneSubDeviceData subDevice : subDevices) {
-            if (subDevice.subDeviceData.sort.equals("switchBinary")) {
+            String sort = subDevice.subDeviceData.sort;
+            if (sort.equals(SORT_POWER)) {
                 setPower(context, getHolderData(binding.includeLine1, subDevice, position));
-            } else if (subDevice.subDeviceData.sort.equals("switchDimmer")) {
+            } else if (sort.equals(SORT_DIMMING)) {
                 dimmerDevice = subDevice;
                 binding.includeLine2.main.setVisibility(View.VISIBLE);
-                setDimming(context, getHolderData(binding.includeLine2, subDevice, position), CmxValueCtrlDialog.Type.DIMMER_ZIGBEE);
-            } else if (subDevice.subDeviceData.sort.equals("switchBinarySensor")) {
+                if (isDs485) {
+                    binding.includeLine2.tvSubDevice.setText(context.getString(R.string.sub_device_value_dimming));
+                }
+                setDimming(context, getHolderData(binding.includeLine2, subDevice, position),
+                        isDs485 ? CmxValueCtrlDialog.Type.DIMMER_DS485 : CmxValueCtrlDialog.Type.DIMMER_ZIGBEE);
+            } else if (!isDs485 && sort.equals(SORT_SENSOR)) {
                 sensorDevice = subDevice;
                 binding.includeLine3.main.setVisibility(View.VISIBLE);
                 setSensor(context, getHolderData(binding.includeLine3, subDevice, position));
@@ -126,48 +138,38 @@
         }
     }
 
-    private void bindDimmerDs485(Context context, int position) {
-        setListener(this);
-        binding.includeLine3.main.setVisibility(View.GONE);
-        for (SceneSubDeviceData subDevice : subDevices) {
-            if (subDevice.subDeviceData.sort.equals("switchBinary")) {
-                setPower(context, getHolderData(binding.includeLine1, subDevice, position));
-            } else if (subDevice.subDeviceData.sort.equals("switchDimmer")) {
-                dimmerDevice = subDevice;
-                binding.includeLine2.main.setVisibility(View.VISIBLE);
-                binding.includeLine2.tvSubDevice.setText(context.getString(R.string.sub_device_value_dimming));
-                setDimming(context, getHolderData(binding.includeLine2, subDevice, position), CmxValueCtrlDialog.Type.DIMMER_DS485);
-            }
-        }
-    }
-
     @Override
     public void setPowerUpdateView(boolean isChecked) {
         //조명이 꺼졌을때는 디밍, 센서 없애고 아닐때는 띄움
-        if (deviceData.rootDevice.equals("dimmer")) {
+        if (deviceData.rootDevice.equals(ROOT_DIMMER)) {
             // True hides both extra lines and takes the dimmer and sensor out of the scene by
             // clearing their checked flag, checkbox and value text. Example: a Zigbee dimmer with
             // both lines checked ends with both unchecked and blank.
             if (isChecked) {
                 binding.includeLine2.main.setVisibility(View.GONE);
                 binding.includeLine3.main.setVisibility(View.GONE);
-                if (dimmerDevice != null) {
-                    dimmerDevice.checked = false;
-                    binding.includeLine2.checkbox.setChecked(false);
-                    binding.includeLine2.tvSubValue.setText("");
-                }
-                if (sensorDevice != null) {
-                    sensorDevice.checked = false;
-                    binding.includeLine3.checkbox.setChecked(false);
-                    binding.includeLine3.tvSubValue.setText("");
-                }
+                uncheckSubDevice(dimmerDevice, binding.includeLine2.checkbox, binding.includeLine2.tvSubValue);
+                uncheckSubDevice(sensorDevice, binding.includeLine3.checkbox, binding.includeLine3.tvSubValue);
             } else {
                 binding.includeLine2.main.setVisibility(View.VISIBLE);
-                if (!comType.equals("DS485")) {
+                if (!comType.equals(COM_TYPE_DS485)) {
                     binding.includeLine3.main.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Takes one sub-device out of the scene: clears its checked flag, its line's checkbox and its
+     * value text. Does nothing when no sub-device was matched for the line.
+     */
+    private static void uncheckSubDevice(SceneSubDeviceData subDevice, CompoundButton checkbox, TextView tvSubValue) {
+        if (subDevice == null) {
+            return;
+        }
+        subDevice.checked = false;
+        checkbox.setChecked(false);
+        tvSubValue.setText("");
     }
 
     /**
